The player's controls give no way to start a video over. The only way back to the beginning is pressing rewind again and again. Pressing play after a video has finished also does nothing visible: the player stays at the end and the icon just flips. Callers should be able to attach a "restart" action to a button, using action code 5, that jumps back to the start and plays. The play/pause button should start over when playback has already ended. Both paths should store the new position, so a later resume does not jump back to where the viewer had been.

Today the listener switches on an integer chosen at construction. Codes 0 to 3 handle subtitles, play/pause, rewind and fast-forward, and everything else falls into the default branch, which toggles the favorite. The activity wires codes 0 to 4 to its five buttons, with 4 reaching the favorite through that default branch. There is no branch that returns to the start of the stream. A code of 5 would currently land in the default branch and toggle the favorite, which is surely not what anyone passing a new code would expect.

The play/pause branch has a related gap. When the player is not playing it simply calls player.play(). If playback has reached Player.STATE_ENDED, play() only sets play-when-ready and the player stays at the end. The branch then calls updatePlayPauseIcon, so the icon changes while nothing actually plays. The viewer has to rewind manually before play means anything. That is the same missing capability, restarting, seen from a second button.

I want one small piece of logic shared by both paths: seek to 0, play, then call activity.savePosition(). Saving matters because the pause path already treats the saved position as the resume point. If the restart does not overwrite it, reopening the item would probably jump back to the old, pre-restart position. I put this in a private static helper, restartFromBeginning(PlayerActivity, Player). That keeps the new case and the ended-state check from duplicating three calls. It also keeps ordering identical: seek first, so that savePosition, which probably reads the player's current position, sees 0.

For the new button I add a public constant, ACTION_RESTART = 5, and use it as the case label. Using a named constant instead of a bare 5 gives the activity something readable to pass, and it is a compile-time constant, so it is legal in the switch. I considered naming all five codes and rewriting the existing labels. That would touch every branch without adding behavior, so I leave codes 0 to 4 as they are. The existing wiring keeps working because 4 still reaches the default branch.

The new case mirrors the shape of case 1. It reads activity.player into a fresh local called restartPlayer, because `player` is already declared earlier in the same switch block and Java scopes it across cases. It wraps the restart and updatePlayPauseIcon in the same swallow-everything try. It skips the work when the player is null, and always finishes with showControls(true), keeping the invariant the header comment states. It does not call recordHistory. Restarting is not a pause, and history is only recorded on pause today.

In case 1 the else branch splits in two. If getPlaybackState() equals Player.STATE_ENDED, it calls the helper. Otherwise it calls player.play() exactly as before. The pause side is untouched. The inline comment there claims resuming neither saves nor records history. That becomes false for the ended case, so I amend it. The header comment also needs the new code and the changed play behavior, and I keep its sentence about showControls.

Concrete values make the difference clear. A listener built with code 5 today runs the favorite toggle: it calls toggleFavorite("movie", title, logo, url, "") and swaps the star. With the change it seeks to 0, plays, saves position 0, refreshes the icon and shows the controls, and the favorites are untouched. A play/pause click on a player in STATE_ENDED today calls play(); the state stays ended and the position stays at the duration. With the change the player seeks to 0, plays from the start, and the saved position becomes 0. A play/pause click while paused mid-stream, say in STATE_READY, still just calls play(), as before.

A test should pin these points down. Code 5 calls seekTo(0) and play(), then savePosition, and never touches the repository. Code 4 still toggles the favorite. Play/pause in STATE_ENDED seeks to 0 before playing, while in STATE_READY it only plays. A null player with code 5 still ends with showControls(true). An exception thrown from seekTo should be swallowed, so the icon stays unchanged and the controls still appear.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the player's control buttons with one listener type, where the action code
- * chosen at construction picks the behavior. 0 toggles subtitles, 1 toggles play and pause, 2
- * rewinds, 3 fast-forwards, and any other value toggles the favorite. Every branch ends by calling
- * showControls on the activity.
+ * chosen at construction picks the behavior. 0 toggles subtitles, 1 toggles play and pause (and
+ * starts over from the beginning when playback has ended), 2 rewinds, 3 fast-forwards, 5
+ * (ACTION_RESTART) restarts playback from the beginning, and any other value toggles the favorite.
+ * Every branch ends by calling showControls on the activity.
  */
 package app.tv;
 
@@ -18,9 +19,20 @@
     public final int action;
     public final PlayerActivity activity;
 
+    // Action code for a control that jumps back to the start of the current item and plays.
+    public static final int ACTION_RESTART = 5;
+
     public PlayerClickListener(PlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Seeks back to the start, plays, and stores the new position so a later resume begins at the
+    // start rather than where the viewer was before restarting.
+    private static void restartFromBeginning(PlayerActivity activity, Player player) {
+        player.seekTo(0);
+        player.play();
+        activity.savePosition();
     }
 
     @Override
@@ -47,11 +59,15 @@
                 if (player != null) {
                     try {
                         // Pausing also saves the position and records history; resuming play does
-                        // neither.
+                        // neither, except that playing after the end starts over and saves the
+                        // new position.
                         if (player.isPlaying()) {
                             player.pause();
                             activity.savePosition();
                             activity.recordHistory(null);
+                        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                            // play() alone leaves an ended player at the end, so start over.
+                            restartFromBeginning(activity, player);
                         } else {
                             player.play();
                         }
@@ -73,6 +89,19 @@
                 int i4 = PlayerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.fastForward();
+                activity.showControls(true);
+                return;
+            case ACTION_RESTART:
+                int i6 = PlayerActivity.REQUEST_CODE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Player restartPlayer = activity.player;
+                if (restartPlayer != null) {
+                    try {
+                        restartFromBeginning(activity, restartPlayer);
+                        activity.updatePlayPauseIcon();
+                    } catch (Exception unused) {
+                    }
+                }
                 activity.showControls(true);
                 return;
             default:
